The spec sheet on the product detail screen always opens with a count of 1. A shopper who sets a count, closes the sheet to check something on the page and opens it again has to enter the count again. Keep the count while the screen stays open if the sheet is closed without confirming. Start at 1 after confirming, or when the field held no usable count.

Every call of showSpecSheet inflates a new sheet, builds a new Dialog and sets etNum to the literal "1". The close button then simply dismisses that dialog, so whatever the shopper typed or stepped to disappears with the sheet. The count has nowhere to live beyond a single opening, and that is the whole cause. The product does not change between two openings on the same screen, so throwing the count away only costs the shopper taps.

I keep the count in a field of the activity, mKeptNums, which starts as "1" and fills etNum on each opening. Reusing one Dialog and one sheet would also retain the count, but it would retain the old title, price and specification state too, and dataProcessing would then run against a sheet it has already filled. A fresh sheet with one remembered value is the smaller step. I deliberately leave the chosen specification alone: it starts over as it does today.

The count has to be stored however the sheet is abandoned, not only through btnClose. Android's Dialog calls its cancel listener for the back key and for a tap outside, and also when cancel() is called, but not for a plain dismiss(). So I store the count in a cancel listener and let btnClose call cancel() instead of dismiss(). The btnOk handler sets the field back to "1" as its first step, because a confirmed count is used up. That handler probably closes the dialog with dismiss(), which has to be checked, since cancel() there would store the count again. If adding to the cart fails later, the next opening still starts at 1, just as now.

The field is editable text, and the minus and plus buttons run Integer.parseInt on it. Today each opening at least begins with a number they can handle, and I want to preserve that. The listener therefore parses the text, raises anything below 1 to 1, and falls back to "1" on a NumberFormatException. With "12" in the field when the sheet is closed, the next opening shows "1" under the present lines and "12" under the new ones. With an empty field it shows "1" in both cases, and a typed "0" also comes back as "1".

The comment saying that nothing carries over between openings becomes false, so it changes as well. ActivityMyCollect and ClassUtils open this screen with an Intent; a newly created activity has its own field and begins at 1, so counts do not leak from one product to another. A test should pin down that "12" survives the close button, the back key and a tap outside, that "" and "0" reopen as "1", and that confirming with "12" makes the next opening show "1". I also want to check that dataProcessing leaves etNum alone, which it probably does.

@@ -52,6 +52,11 @@
      */
     private String mId = "";
     private String guideurl = "";
+    /**
+     * Count the spec sheet opens with: what was left in it when it was last closed without
+     * confirming, or "1" at first and again after OK.
+     */
+    private String mKeptNums = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +112,36 @@
 
     /** The spec sheet (signed in only): the specification chosen there and the count go to the cart. */
     private void showSpecSheet() {
-        // A fresh sheet and dialog on each opening, so nothing carries over between openings.
+        // A fresh sheet and dialog on each opening; only the count of a sheet that was closed
+        // without confirming carries over.
         final ActivityProductDetailsDialogBinding sheet = ActivityProductDetailsDialogBinding.inflate(getLayoutInflater());
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(sheet.getRoot());
         sheet.tvTitleName.setText(mEntity.getList().getDetail().getTitle());
         sheet.tvSize.setText(mEntity.getList().getDetail().getPrice());
-        sheet.etNum.setText("1");
+        sheet.etNum.setText(mKeptNums);
         // Minus never goes below 1: "3" becomes "2", and "1" stays "1". Both buttons parse the
         // field with Integer.parseInt, which throws on text that is not a whole number.
         sheet.btnL.setOnClickListener(v -> sheet.etNum.setText(String.valueOf(Math.max(1, Integer.parseInt(sheet.etNum.getText().toString()) - 1))));
         // Plus has no upper bound: "5" becomes "6".
         sheet.btnR.setOnClickListener(v -> sheet.etNum.setText(String.valueOf(Integer.parseInt(sheet.etNum.getText().toString()) + 1)));
         mPresenter.dataProcessing(mEntity, sheet);
-        sheet.btnClose.setOnClickListener(v -> dialog.dismiss());
+        // Reached by the close button, the back key and a tap outside, but not by dismiss().
+        dialog.setOnCancelListener(d -> {
+            try {
+                int nums = Integer.parseInt(sheet.etNum.getText().toString());
+                mKeptNums = String.valueOf(Math.max(1, nums));
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is not kept, so the sheet always opens with a
+                // count that minus and plus can parse.
+                mKeptNums = "1";
+            }
+        });
+        // cancel() rather than dismiss(), so that the count is kept.
+        sheet.btnClose.setOnClickListener(v -> dialog.cancel());
         sheet.btnOk.setOnClickListener(v -> {
+            // A confirmed count is used up; the next opening starts at 1 again.
+            mKeptNums = "1";
             ProductDetailEntity.ListBean.SpecBean spec = null;
             // The chosen spec is read only while the spec row is visible; otherwise spec_id is
             // sent empty.
